A request sent through HttpRequester cannot be stopped once it has been started. If the screen or component that asked for it goes away, the worker still runs the HTTP call. The callback is still posted to the main thread and still runs with a response nobody wants, which can touch state that has already been torn down.

Callers need a handle back from request that lets them cancel it. After a cancel the callback must never run. A call that has not started yet should not reach the network, and one in flight should be interrupted where possible. Existing callers that ignore the result must keep working unchanged.

Today request returns nothing. It parses the form text, builds a Handler on the main looper and hands a Runnable to WORKER with execute. That Runnable calls HttpRequest.execute, turns the outcome into either an error code or a body, and posts a second Runnable to the main thread. The only thing that can stop the callback is a null callback. Once a caller has fired a request, it has no way to say it no longer cares. The outcome always arrives through onApiError or onApiCompleted, however late and whatever state the caller is in by then.

That is a real gap for code driven from the UI. The callback runs on the main looper, so it is typically wired to views or to an object with a lifecycle. When that object is gone, the HostIpResponse still arrives and onApiCompleted runs against it. Callers can guard against this themselves with flags, but each would do it slightly differently. None of them could stop the network call or keep a queued task from starting, because they never get hold of the task.

I want request to return a small handle that carries two things: a cancelled flag and the Future of the worker task. I will make it a public static nested class, Call, with cancel() and isCancelled(). cancel flips an AtomicBoolean with compareAndSet, so a second cancel returns false and does nothing. On the first cancel it also calls cancel(true) on the Future.

I considered a few alternatives. One is returning the raw Future from WORKER.submit. That would let callers cancel the task, but cancelling a Future does not stop a Runnable that has already posted to main, so the callback could still fire. Another is letting callers pass in their own token, which pushes bookkeeping onto every caller. Wrapping both the flag and the Future in one handle keeps the guarantee in this file. WORKER.execute becomes WORKER.submit so that there is a Future to cancel. The pool itself stays the cached pool it is now.

The guarantee I care about most is that no callback runs after cancel. That needs checks at three points. The worker Runnable checks the flag before doing anything. It checks again after HttpRequest.execute returns or throws, and skips the post entirely. The posted main-thread Runnable checks it a third time, next to the existing null-callback check. The third check is the one that makes the promise hold: the worker may already have posted by the time cancel is called. If cancel is called on the main thread, which is where callers will usually be, the posted Runnable runs later on that same thread and sees the flag. So nothing reaches onApiError or onApiCompleted.

Interrupting the worker with cancel(true) is best effort. Whether HttpRequest.execute reacts to an interrupt depends on how it does its I/O, which I am assuming rather than relying on. If it does react, it probably throws. The existing catch turns that into ERROR_CONNECT, and without a check the caller would get a spurious connection error. The check after the try/catch exists for exactly this reason, and I will say so in the comment beside the existing ERROR_CONNECT comment. The interrupt does not leak into later tasks, because the thread pool clears a worker's interrupt status before it runs the next task.

There is one ordering detail. The future field is assigned from the return value of submit, so the worker Runnable might start before the assignment happens. That is harmless, because the Runnable only reads the AtomicBoolean, never the future. The caller cannot call cancel before request returns, since that is when it first gets the handle. I still make the field volatile, because cancel may be called from a thread other than the one that ran request.

For a concrete case, take a caller that requests a URL and then calls cancel on the main thread while the worker is still waiting on the server. Under the present lines there is nothing to call. When the server answers with status 200 and some body, onApiCompleted runs with a HostIpResponse holding that body. Under the new lines the worker is interrupted. If the call still completes, the worker sees the flag and posts nothing; if it throws, the same flag check drops the error. In both cases neither callback method runs.

Now take a caller that cancels after the worker has already posted but before the main thread has run the post. Today the callback fires. With the change, the posted Runnable returns early because isCancelled is true. A cancel that lands before the pool picks up the task means the Future never runs it, so HttpRequest.execute is never called and no cookies are sent. With a cached pool that window is usually short.

Existing callers stay source-compatible. The resolver calls request as a bare statement and ignores the result. Changing void to Call does not break that, and its behaviour is identical when cancel is never called. The file header describes when the callback is skipped, so both it and the class Javadoc need a sentence about cancellation. Two imports are needed: Future and AtomicBoolean. Tests should cover that a cancel before the main-thread post suppresses both callback methods, including when the worker's HTTP call throws after the interrupt. They should also check that a second cancel returns false, and that an uncancelled call still delivers exactly what it does today: status of 400 or more as the error code, anything below as the body.

@@ -2,6 +2,8 @@
  * request parses the form text into a ParamMap on the calling thread. It then runs the HTTP call
  * with the URL's cookies on a shared thread pool and posts the outcome back to the main thread.
  * The callback therefore runs on the main looper, and is skipped when it is null.
+ * request returns a Call; once that is cancelled the callback is skipped as well, and a call
+ * that has not started on the pool yet never reaches the network.
  */
 package com.sybelio.jzt.http;
 
@@ -17,11 +19,15 @@
 import java.net.URLDecoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends one request to a full URL (not through the app's API routes) and hands the raw body on as
  * a HostIpResponse. params is form text ("a=1&b=2"); urlEncoded says its values are already
  * URL-encoded. Failures: the HTTP status (400 and up), or RequestManager.ERROR_CONNECT.
+ * The returned Call lets the caller drop the request; after cancel neither onApiError nor
+ * onApiCompleted is invoked.
  */
 public class HttpRequester {
 
@@ -31,7 +37,34 @@
      */
     private static final ExecutorService WORKER = Executors.newCachedThreadPool();
 
-    public static void request(final String url, String params, final ApiCallback callback,
+    /**
+     * Handle for one request. Cancelling it guarantees the callback is not invoked afterwards
+     * when cancel runs on the main thread, and interrupts the worker if the call is in flight.
+     */
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile Future<?> future;
+
+        /**
+         * Cancels the request. Returns false if it had already been cancelled.
+         */
+        public boolean cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            Future<?> running = future;
+            if (running != null) {
+                running.cancel(true);
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    public static Call request(final String url, String params, final ApiCallback callback,
                                final HttpRequest.Method method, boolean urlEncoded) {
         final ParamMap form = new ParamMap();
         if (params != null && params.length() > 0) {
@@ -52,9 +85,13 @@
             }
         }
         final Handler main = new Handler(Looper.getMainLooper());
-        WORKER.execute(new Runnable() {
+        final Call call = new Call();
+        call.future = WORKER.submit(new Runnable() {
             @Override
             public void run() {
+                if (call.isCancelled()) {
+                    return;
+                }
                 int error;
                 String body = null;
                 try {
@@ -66,12 +103,17 @@
                 } catch (Exception e) {
                     error = RequestManager.ERROR_CONNECT;
                 }
+                // A cancelled call posts nothing, so an exception caused by the interrupt is not
+                // reported as ERROR_CONNECT.
+                if (call.isCancelled()) {
+                    return;
+                }
                 final int code = error;
                 final String content = body;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback == null) {
+                        if (callback == null || call.isCancelled()) {
                             return;
                         }
                         if (code != 0) {
@@ -87,5 +129,6 @@
                 });
             }
         });
+        return call;
     }
 }
